The codec report used to pick playback formats is unreliable. It crashes when the device has no AVC decoder. It counts encoders as if they could play video. Each hardware and profile answer depends only on whichever matching codec comes last in the platform list, so a device with a hardware HEVC decoder followed by a software one is reported as having no hardware HEVC. Before Android 10 the HEVC hardware flag is always false. The report should look only at decoders, answer each question across all of them, never throw, and make a reasonable hardware call on older releases.

getCodecSupport walks MediaCodecList once and keeps three variables, avcCodecinfo, hevcCodecinfo and av1CodecInfo. Each one is overwritten whenever a later codec lists the same MIME type. After the loop, every flag is computed from that single surviving codec. The map starts with all five keys set to false, which callers rely on; the home content view model reads this map to decide what to play. That contract stays. What goes wrong is how the flags get set.

The first problem is a hard crash. If no codec lists "video/avc", avcCodecinfo is still null, and the call to getCapabilitiesForType on it throws a NullPointerException before any flag is returned. The method's own comment promises a map with every key present. On such a device the caller gets an exception instead of a map with avcHighProfileSupported false.

The second problem is that getCodecInfoAt returns encoders as well as decoders, and the loop never checks isEncoder. A device whose only HEVC entry is an encoder is reported with ishevcSupported true, even though nothing there can decode HEVC. The same holds for AV1 and for the AVC profile check: the High profile flag could come from an encoder's profile list.

The third problem is the last-one-wins rule, which the existing comment admits. Take a Q device that lists a vendor HEVC decoder that is hardware accelerated, followed by the platform's software HEVC decoder. Today hevcCodecinfo ends up as the software one, isHardwareAccelerated returns false, and ishevcHardwareSupported stays false, although hardware decoding is available. The same reasoning applies to AVC High profile. If the last AVC codec happens not to list profile 8 but an earlier decoder does, the flag is wrong.

The fourth gap is that isHardwareAccelerated only exists from API 29. The hardware flags are therefore pinned to false on every older release, whatever the device actually has. For HEVC this makes the flag useless on pre-Q devices, which are exactly the ones where picking software HEVC hurts most.

I am restructuring the method around lists rather than single variables. A helper collects every decoder for a MIME type, skipping encoders. It keeps the same exact-match test on getSupportedTypes that the current loop uses, so which types count as a match does not change. Each flag then becomes an "any of these decoders" question. ishevcSupported and isAV1Supported mean the list is non-empty. The hardware flags mean at least one decoder in the list is hardware backed. avcHighProfileSupported means at least one AVC decoder lists AVCProfileHigh at any level. I use the platform constant instead of the bare 8 the code compares against today. The value is the same, and the existing comment already says 8 is that constant.

I considered keeping the single loop and only adding an isEncoder check plus a null guard. That fixes the crash and the encoder issue, but not the ordering problem. Any "pick one codec" design has to choose which one wins, and no choice is right for every question. A decoder that supports High profile is not necessarily the hardware one. Separate questions answered over the whole decoder list are the honest shape. Walking the codec list three times costs little next to what the method already does, and it keeps each helper simple.

For the profile check, getCapabilitiesForType can throw IllegalArgumentException if a codec's reported types and capabilities disagree. I catch that per decoder, print the stack trace as the rest of the file does, and move on, so one odd codec cannot break the whole report. A null profileLevels array is treated the same way. With no AVC decoders the loop simply never runs and the flag stays false, which ends the NullPointerException.

Hardware detection becomes its own helper. From API 29 it asks isHardwareAccelerated, exactly as today. Before that, it decides by codec name, using the common convention. The platform's own software decoders start with "omx.google." or "c2.android." (and "c2.google."), FFmpeg-based ones with "omx.ffmpeg.", and vendor software variants carry ".sw." in the name. Anything else that follows the usual "omx." or "c2." naming is taken as hardware, and names outside that convention are treated as software to stay conservative. The name is lowercased with Locale.US so the comparison does not depend on the device language. This is a heuristic, but it replaces a flag that was always false, and it only applies where the platform offers no answer.

AV1 stays gated on API 29 for both isAV1Supported and isAV1HardwareSupported, as today. With the new name heuristic in place, leaving the AV1 hardware flag ungated could report hardware AV1 on a device where isAV1Supported is false, which would be contradictory. So both AV1 flags sit under one Q check. HEVC keeps its current rule that any matching decoder makes it supported, and its hardware flag now follows the helper on every release.

Three examples show the difference. On an API 30 device listing a hardware HEVC decoder and then c2.android.hevc.decoder, the present code yields ishevcHardwareSupported false. The new code yields true because the first decoder qualifies. On a device with no AVC decoder at all, the present code throws at getCapabilitiesForType. The new code returns all five keys, with avcHighProfileSupported false and the others computed normally. On an API 26 device whose only HEVC decoder is named OMX.qcom.video.decoder.hevc, the present code gives ishevcSupported true and ishevcHardwareSupported false. The new code gives true for both. If that device only had OMX.google.hevc.decoder, it would stay true and false.

What else changes: the method comment has to describe the new rules. The old comments about last-match and about hardware flags staying false before Q no longer hold and go away with the old loop. The MIME constants keep their values, and the pointless replace calls on them disappear. The helpers need java.util.List and java.util.Locale imports. ArrayList and Arrays are already imported. The five key names and their false defaults do not change, so the caller's reads keep working.

A test would pin down four things. A codec list with only an encoder for a type leaves that type unsupported. An empty AVC list returns a full map rather than throwing. The hardware flag is true when a hardware decoder precedes a software one, and true when it follows one. On a pre-Q configuration the name rules classify "omx.google.", "c2.android.", ".sw." and unconventional names as software and other "omx." names as hardware.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -154,13 +156,11 @@
 
     /**
      * Returns a map with all five keys present and defaulting to false, so callers can read any
-     * key without a null check.
+     * key without a null check. Only decoders are considered, and each flag is set when any
+     * decoder on the device qualifies, so the result does not depend on the order of the codec
+     * list and a device lacking some decoder gets false instead of an exception.
      */
     public static HashMap getCodecSupport() {
-        MediaCodecInfo avcCodecinfo = null;
-        MediaCodecInfo hevcCodecinfo = null;
-        MediaCodecInfo av1CodecInfo = null;
-
         HashMap<String, Boolean> mapSupportedComponents = new HashMap<>();
         mapSupportedComponents.put("avcHighProfileSupported", false);// ==> avcProfileHigh Supported
         mapSupportedComponents.put("ishevcSupported", false);
@@ -168,47 +168,29 @@
         mapSupportedComponents.put("isAV1HardwareSupported", false);
         mapSupportedComponents.put("isAV1Supported", false);
 
-        int ncodeCount = MediaCodecList.getCodecCount();
-
-        // The loop keeps the last codec in list order that supports each MIME type, so a later
-        // entry replaces an earlier match.
-        for (int iCnt = 0; iCnt < ncodeCount; iCnt++) {
-            MediaCodecInfo tempcodecinfo = MediaCodecList.getCodecInfoAt(iCnt);
-
-            if (Arrays.asList(tempcodecinfo.getSupportedTypes()).contains(AVC.replace("/avc", "/avc"))) {
-                avcCodecinfo = tempcodecinfo;
-            }
-            if (Arrays.asList(tempcodecinfo.getSupportedTypes()).contains(HEVC.replace("/hevc", "/hevc"))) {
-                hevcCodecinfo = tempcodecinfo;
-            }
-            if (Arrays.asList(tempcodecinfo.getSupportedTypes()).contains(AV1.replace("/av01", "/av01"))) {
-                av1CodecInfo = tempcodecinfo;
-            }
-        }
-
-        // Reads the profile and level pairs that the chosen AVC codec reports, which drive the
-        // avcHighProfileSupported flag.
-        MediaCodecInfo.CodecCapabilities cap = avcCodecinfo.getCapabilitiesForType(AVC.replace("/avc", "/avc"));
-
-        for (MediaCodecInfo.CodecProfileLevel c : cap.profileLevels) {
-            // Profile value 8 matches MediaCodecInfo.CodecProfileLevel.AVCProfileHigh; any listed
-            // level with that profile sets the flag.
-            if (c.profile == 8) {
-                mapSupportedComponents.put("avcHighProfileSupported", true);
-            }
-        }
-
-        if (hevcCodecinfo != null) mapSupportedComponents.put("ishevcSupported", true);
-        // isHardwareAccelerated exists only from API 29 (Q), so the hardware flags stay false on
-        // older releases even when a codec is found.
-        if (hevcCodecinfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hevcCodecinfo.isHardwareAccelerated())
+        List<MediaCodecInfo> avcDecoders = findDecoders(AVC);
+        List<MediaCodecInfo> hevcDecoders = findDecoders(HEVC);
+        List<MediaCodecInfo> av1Decoders = findDecoders(AV1);
+
+        // Any AVC decoder listing the High profile at any level sets the flag; with no AVC
+        // decoder at all the flag simply stays false.
+        if (supportsProfile(avcDecoders, AVC, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)) {
+            mapSupportedComponents.put("avcHighProfileSupported", true);
+        }
+
+        if (!hevcDecoders.isEmpty()) mapSupportedComponents.put("ishevcSupported", true);
+        // Set when at least one HEVC decoder is hardware backed, wherever it sits in the codec
+        // list.
+        if (hasHardwareDecoder(hevcDecoders))
             mapSupportedComponents.put("ishevcHardwareSupported", true);
-        if (av1CodecInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && av1CodecInfo.isHardwareAccelerated())
-            mapSupportedComponents.put("isAV1HardwareSupported", true);
         // AV1 is reported as supported only on API 29 or later, unlike HEVC, which needs only a
-        // matching codec.
-        if (av1CodecInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            mapSupportedComponents.put("isAV1Supported", true);
+        // matching decoder; the AV1 hardware flag follows the same rule so it never contradicts
+        // isAV1Supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!av1Decoders.isEmpty()) mapSupportedComponents.put("isAV1Supported", true);
+            if (hasHardwareDecoder(av1Decoders))
+                mapSupportedComponents.put("isAV1HardwareSupported", true);
+        }
 
         return mapSupportedComponents;
     }
@@ -286,6 +268,88 @@
     private static final String AVC = "video/avc";
     private static final String HEVC = "video/hevc";
     private static final String AV1 = "video/av01";
+
+    /**
+     * Name prefixes of common software decoders. Before API 29 the platform cannot be asked
+     * whether a decoder is hardware backed, so these names help decide.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+            "omx.google.", "omx.ffmpeg.", "c2.android.", "c2.google."
+    };
+
+    /**
+     * Returns every decoder that lists mimeType among its supported types, in codec list order.
+     * Encoders are skipped because they advertise the same types but say nothing about playback.
+     */
+    private static List<MediaCodecInfo> findDecoders(String mimeType) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            if (Arrays.asList(codecInfo.getSupportedTypes()).contains(mimeType)) {
+                decoders.add(codecInfo);
+            }
+        }
+        return decoders;
+    }
+
+    /**
+     * True when any of the decoders lists the given profile at any level for mimeType. A decoder
+     * whose capabilities cannot be read is skipped rather than failing the whole check.
+     */
+    private static boolean supportsProfile(List<MediaCodecInfo> decoders, String mimeType, int profile) {
+        for (MediaCodecInfo decoder : decoders) {
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = decoder.getCapabilitiesForType(mimeType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (capabilities == null || capabilities.profileLevels == null) {
+                continue;
+            }
+            for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+                if (level.profile == profile) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasHardwareDecoder(List<MediaCodecInfo> decoders) {
+        for (MediaCodecInfo decoder : decoders) {
+            if (isHardwareDecoder(decoder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 29 the platform answers directly. On older releases a decoder counts as hardware
+     * unless its name marks it as a known software decoder or a software variant (".sw."), or it
+     * does not follow the usual "omx." or "c2." naming at all.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo decoder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return decoder.isHardwareAccelerated();
+        }
+        String name = decoder.getName().toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (name.contains(".sw.")) {
+            return false;
+        }
+        return name.startsWith("omx.") || name.startsWith("c2.");
+    }
 
     /**
      * Collects Build fields into a JSON object for reporting; if a put throws, the error is
